The second-hand listing can end up showing rows from two different searches or pages mixed together. If the user changes filters, clears the keyword or refreshes while an earlier request is still running, both answers are merged into the same list. The paging counters then move forward twice. A filter change made during a "load more" is even treated as another "load more", so the list is not reset at all. Only the answer to the most recent load should reach the list. A "load more" should also not run before the page it follows has arrived.

Today a single field, pullDirection, records why a load started. onRefresh sets it, getData reads it to decide whether to reset the list and which loading view to show, and doInBackground reads it to decide whether lastTime is sent. onPostExecute reads it again to choose between appending, replacing and which toast to show. At the very end of onPostExecute it is set back to null. So one field describes "the" load, but nothing stops two loads from running at once. There is also nothing that links an answer to the request that produced it.

Several paths start a load without regard to what is already running. The keyword clear button calls getData, the refresh text calls getData, and refreshData calls getData. refreshData is the path the web-house activity uses after pushing new filters through the setters. None of them touch pullDirection. If a pull from the end is in flight when refreshData runs, pullDirection still reads PULL_FROM_END. getData then skips the reset, keeps the current pageNo and sends the old lastTime with the new filters. That is a "load more" of a search the list has never shown.

Here is a concrete case under the present lines. The user has two pages shown, so pageNo is 3 and lastTime holds the value from page two. They pull up, and while that request is pending they pick a new keyword. The second request goes out with pageNo 3, the old lastTime and the new keyword, and the list is not cleared. The first answer arrives, appends ten rows, bumps pageNo to 4 and sets pullDirection to null. The second answer then sees null, takes the addAll path and appends rows from page three of a different search. pageNo ends at 5, and the list holds three unrelated slices.

A milder case shows the same root cause. A pull from the start is running and the user clears the keyword. Both loads count as resets, so the list is cleared twice before either answer comes back. Both answers then get added, giving twenty rows from two different keywords with pageNo at 3. Because pullDirection was PULL_FROM_START when the second getData ran, it also skipped the full-screen spinner.

The fix I want has two parts. First, the direction must belong to the load and not to the fragment. Second, a load must be able to tell whether it is still the newest one when its answer arrives. I keep getData as the public entry point, since refreshData, the clear button and the refresh text all call it. It now starts a load with a null direction through a private loadData(String direction). onRefresh passes the Mode string straight to loadData. The direction is captured as a final parameter, so doInBackground and onPostExecute read the value that was current when the load began. Another call cannot overwrite it midway, and the end-of-response reset to null has no reason to exist. That removes the field, its comment, and the stale description in the class header.

To recognise superseded answers, each load takes the next value of a requestSeq counter and keeps it in a final local. onPostExecute first compares it with requestSeq. If a newer load has started, the answer is dropped before anything else happens. It does not close the loading view, show a toast, touch lists, pageNo or lastTime, or call onRefreshComplete. This is right because the newer load has already reset or extended the list as it needs to, and it will close the spinner or the refresh indicator itself when it answers. Letting the stale answer call closeLoadingView would hide the spinner of the newer search early.

I considered cancelling the older task instead. But cancelling would depend on how MyHttpTask and the engine react to interruption, which I would still have to check. It also does not stop an onPostExecute that is already queued. A sequence number lets the newest load win, whatever the network does. I also considered building the request map on the UI thread to freeze the filters. Once stale answers are discarded that is not needed. An older background task that happens to read newer filter values only produces an answer that will be thrown away.

With "newest wins", a reset always supersedes a pending load-more, which is what a filter change should do. The reverse is different. A load-more started while a reset is pending would ask for page one with an empty lastTime and replace the reset's answer. More generally, the next page only makes sense once the previous answer has delivered its pageNo and lastTime. So I add a loading flag. It is set when a load starts and cleared only when the newest load's answer is applied. While it is set, a pull from the end is refused. onRefresh posts onRefreshComplete to the list so the footer indicator closes instead of spinning. I post it rather than calling it inside the refresh callback, because the library is still finishing its own state change at that point. Pulls from the start are never refused, because they are resets and are meant to win.

Across the four affected regions of onPostExecute, the behaviour for the newest answer stays what it is today. The error handling, the "未查询到相关数据" view, the two toasts "没有最新房源信息了" and "没有更多房源信息了", append versus addAll, the pageNo increment, the lastTime update and adapter creation are untouched. They just read direction instead of pullDirection. listV.onRefreshComplete still runs at the end of every applied answer.

Replaying the first example under the new lines: the first load and the page-two load took numbers 1 and 2, so the load-more takes number 3 and loading becomes true. The keyword change calls getData, which starts a reset numbered 4. It clears lists, sets pageNo to 1 and lastTime to "", shows the spinner, and does not send lastTime. The answer to number 3 arrives, sees requestSeq is 4 and returns without changes. The answer to number 4 fills the list with page one of the new search, sets pageNo to 2 and clears loading. In the second example the keyword reset likewise drops the earlier pull's answer, and the list ends with ten rows of the new keyword.

One edge case is a load whose answer never arrives, for example if the task is never executed. Then loading stays set and pulls from the end keep being refused. But any reset clears it when its own answer arrives, whether a pull from the start, the refresh text or a filter change, so the list can always recover. Under the present code the same situation leaves a spinner running forever, so this is no worse. requestSeq overflowing is not a practical concern for a counter that grows by one per user action.

Callers see no signature changes. getData, refreshData and all the setters and getters keep their meaning. The field that disappears was private. The static adapter handling and onDestroyView are unaffected. Two visible behaviours change on purpose: late answers from superseded loads no longer alter the list, and a pull from the end during a running load now closes without fetching.

A test should pin down three things. Starting a reset while a load-more is pending must clear the list and send pageNo 1 without lastTime. The older answer, when it arrives, must leave lists, pageNo, lastTime and the views untouched. A pull from the end while loading is true must not call the engine. The refresh indicator must still close in that case, and once the newest answer is applied, the next pull from the end must request the page after it.

@@ -3,9 +3,9 @@
  * list, with a loading view and an error view around it. The public setters hold the search
  * filters (keyword, district, hot area, rooms, price and area bounds); getData turns them into a
  * request map and runs the engine search on a background task. onPostExecute merges the results
- * into the shared lists, which a static adapter displays. pullDirection records why a load started
- * and is reset to null after every response, while pageNo and lastTime carry paging state between
- * loads.
+ * into the shared lists, which a static adapter displays. Each load carries its own direction and
+ * a sequence number, so only the response of the newest load is applied, while pageNo and lastTime
+ * carry paging state between loads.
  */
 package cn.gardalio.yofangmobile.activity.fragment;
 
@@ -105,10 +105,16 @@
     public static final String PULL_FROM_START = "PULL_FROM_START";
     public static final String PULL_FROM_END = "PULL_FROM_END";
     /**
-     * Null for a first or manual load; otherwise the string form of the list's current Mode,
-     * compared against the two constants above.
-     */
-    private String pullDirection = null;
+     * Number of the newest load. Every load takes the next number, and a response whose number is no
+     * longer the newest is dropped, so a slow answer to an older search or page cannot be merged into
+     * the list of a newer one.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the newest load has not answered yet. A pull from the end is refused meanwhile,
+     * because the next page depends on the pageNo and lastTime that answer brings.
+     */
+    private boolean loading = false;
 
     /* 搜索 */
     // 搜索关键字
@@ -191,8 +197,19 @@
      * 从服务器端取数据
      */
     public void getData() {
+	loadData(null);
+    }
+
+    /**
+     * Starts a load. The direction is null for a first or manual load; otherwise it is the string
+     * form of the list's current Mode, compared against PULL_FROM_START and PULL_FROM_END. A new
+     * load supersedes any load still running.
+     */
+    private void loadData(final String direction) {
+	final int seq = ++requestSeq;
+	loading = true;
 	// 如果是上拉，不清空集合。如果是下拉，清空集合。
-	if (!PULL_FROM_END.equals(pullDirection)) {
+	if (!PULL_FROM_END.equals(direction)) {
 	    // Any load that is not a "load more" starts over from page one with no lastTime and an
 	    // emptied list.
 	    lastTime = "";
@@ -204,7 +221,7 @@
 	}
 	// Only a first or manual load shows the full-screen spinner; a pull already shows the list's
 	// own refresh indicator.
-	if (pullDirection == null) {
+	if (direction == null) {
 	    showLoadingView();
 	} else {
 	    closeLoadingView();
@@ -259,7 +276,7 @@
 		requestDataMap.put("pageNo", Integer.toString(pageNo));
 		requestDataMap.put("perPageCount", perPageCount);
 		requestDataMap.put("keyword", keyword);
-		if (PULL_FROM_END.equals(pullDirection)) {
+		if (PULL_FROM_END.equals(direction)) {
 		    requestDataMap.put("lastTime", lastTime);
 		}
 
@@ -272,7 +289,12 @@
 
 	    @Override
 	    protected void onPostExecute(Object result) {
-
+		// A newer load has started since this one; its response decides what the list shows, so
+		// this one touches neither the rows, the paging state nor the views.
+		if (seq != requestSeq) {
+		    return;
+		}
+		loading = false;
 		closeLoadingView();
 		// A failure with rows already shown keeps them and only shows a toast, falling back to a
 		// fixed text when the message is null. With nothing shown, the error view replaces the
@@ -290,17 +312,17 @@
 		    // list is left as it is and only a toast is shown.
 		    if (userSaleEngineImpl.getUsersales().size() == 0) {
     			// 如果没有查询到数据，清空集合
-    			if (pullDirection == null) {
+    			if (direction == null) {
     			    lists.clear();
     			    showErrorView("未查询到相关数据");
-    			} else if (PULL_FROM_START.equals(pullDirection)) {
+    			} else if (PULL_FROM_START.equals(direction)) {
     			    PromptManager.showToast(activity, "没有最新房源信息了");
-    			} else if (PULL_FROM_END.equals(pullDirection)) {
+    			} else if (PULL_FROM_END.equals(direction)) {
     			    PromptManager.showToast(activity, "没有更多房源信息了");
     			}
 		    } else { // 取到数据
     			// 上拉加载时追加到集合末尾
-    			if (PULL_FROM_END.equals(pullDirection)) {
+    			if (PULL_FROM_END.equals(direction)) {
     			    // Items are appended in the order the engine returned them, after the rows
     			    // already loaded.
     			    for (UserSale usale : userSaleEngineImpl.getUsersales()) {
@@ -328,9 +350,6 @@
 
 		// 所有数据取完后，一定要取消下拉刷新操作
 		listV.onRefreshComplete();
-		// Cleared after every response, so the next load counts as a first load unless a pull sets
-		// it again.
-		pullDirection = null;
 	    }
 	}.executeProxy();
     }
@@ -371,10 +390,22 @@
 	    @Override
 	    public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 		Mode currentMode = listV.getCurrentMode();
-		// Setting this before getData decides whether the list is reset or extended, and whether
-		// lastTime is sent.
-		pullDirection = currentMode.toString();
-		getData();
+		// The direction decides whether the list is reset or extended, and whether lastTime is
+		// sent.
+		String direction = currentMode.toString();
+		if (PULL_FROM_END.equals(direction) && loading) {
+		    // The next page is not known until the running load answers; close the footer again
+		    // instead of asking for a page out of order.
+		    listV.post(new Runnable() {
+
+			@Override
+			public void run() {
+			    listV.onRefreshComplete();
+			}
+		    });
+		    return;
+		}
+		loadData(direction);
 	    }
 	});
 	freshListTv.setOnClickListener(new OnClickListener() {
